Recommended goods on the account page are paged, but the presenter keeps no track of which page it has delivered and has no guard against overlapping requests. If a scroll listener asks for the next page twice, the same page arrives twice. If the user refreshes while a page is still loading, the old answer can still arrive late and be shown after the fresh first page. The fragments should be able to ask for "the next page" without keeping their own page arithmetic. They should learn whether more pages exist, and only the answer to the latest recommendation request should reach the view.

The recommendation part of this presenter is a single method. `getCartRecommend(int pageIndex)` puts the page index and the fixed `PAGE_SIZE` of 20 into the request map and posts it. Every callback answers the view. On success the view gets the parsed goods, annotated with cart quantities and promotions, together with the server total. On failure or exception it gets an empty list and total 0. Nothing is remembered between calls. The presenter does not know which page it last delivered, whether a request is still open, or whether the list has reached its end.

That leaves two real gaps. The first is ordering. Each call starts an independent request, and each answer goes to `mView.setGoods` whenever it arrives. Suppose a load of page 2 is in flight and the user refreshes, which probably means calling the method with the first page again. Both answers reach the view. If page 2 comes back last, the view probably appends goods 21–40 to a list it has just reset to the first 20, or it replaces the fresh page outright, depending on how it treats the call. Either result is wrong, and the present code can do nothing about it, because it cannot tell an old answer from a current one.

The second gap is paging itself. The fragments have to hold the page number and work out from `total` whether to ask again. They also have to stop a scroll listener that fires twice from requesting the same page twice. Two fragments, `MainFragment` and `MainNewFragment`, both build this presenter, so that bookkeeping is probably duplicated. It is also easy to get wrong in both places.

I want the presenter to own the paging state for recommendations. Every recommendation request gets a serial number taken from a counter field, `recommendSerial`. The anonymous observer captures the number as a final local. When any callback fires, it first checks that its serial is still the latest. If it is not, the answer is logged as outdated and dropped, and the view never sees it. If it is the latest, the request is marked closed and the answer proceeds as today. I put this check in a small private method inside the anonymous `DefaultObserver`, so the three callbacks share it. That keeps the decision in one spot.

I considered the other approach the code suggests: block new calls while one is open, so no overlap can exist. That would break refresh. A refresh is exactly the case where a newer request must win over an older one that is still in flight. So `getCartRecommend` itself is never refused. It always starts a request and supersedes whatever is open. The guard against duplicates belongs only on the new "next page" entry, `loadMoreRecommend()`. It returns false and does nothing while a request is open, before any page has been delivered, or once the end has been reached. Otherwise it requests `recommendPage + 1` and returns true. The boolean lets a fragment keep or drop its loading footer without asking again.

I deliberately avoid assuming whether the server counts pages from 0 or from 1. The presenter never invents a first page. The fragment still starts or refreshes the list by calling `getCartRecommend` with whatever first index it uses today. `loadMoreRecommend` only ever asks for the page after the last one delivered. That keeps the existing method and its parameter meaning unchanged for current callers. The only change to its signature is making `pageIndex` final, so the observer can read it, and callers see no difference from that.

On a successful, current answer the presenter updates its state after parsing and annotating, just before the view is called. It keeps a running count, `recommendLoaded`, of goods delivered from the start of the current chain. If the delivered page is exactly one after the last delivered page, its goods add to the count. Any other page starts the count over, and a refresh to the first page is such a case. The delivered page index and the total are stored. The list is marked ended when the page came back short of `PAGE_SIZE` or the running count reaches the total. `hasMoreRecommend()` is true only when some page has been delivered and the end is not marked. I also expose `isRecommendLoading()` for a fragment that wants to show a spinner from the same state.

Here is an example with a total of 45. The fragment calls `getCartRecommend(1)` and receives 20 goods. The count becomes 20, the end is not reached, and `hasMoreRecommend()` is true. `loadMoreRecommend()` requests page 2 and returns true. A second scroll event before the answer arrives makes it return false, where today a second identical request would go out. Page 2 brings 20 more, so the count is 40, which is below 45. Page 3 brings 5, a short page, so the list ends and further `loadMoreRecommend()` calls return false. With a total of exactly 40, the second full page already brings the count to 40, so the end is known without an extra empty request.

Now the race. `loadMoreRecommend()` starts page 2 under serial 2. The user refreshes with `getCartRecommend(1)`, which takes serial 3. If page 2 answers first, its serial 2 no longer matches 3, so it is logged and dropped. Then page 1 arrives under serial 3 and resets the count to its own size. Today both answers would reach `setGoods`, in whatever order the network returned them.

Failures need care. For a current request, `onFail` and `onException` still log their existing messages and still send an empty list with total 0, as today. The paging position stays where it was, so a later `loadMoreRecommend()` retries the same next page. If the failing request was the very first one, nothing has been delivered, so `loadMoreRecommend()` refuses and the fragment has to call `getCartRecommend` again, as it does today. For a superseded request, the failure is still logged, but the view gets no empty page. That is intentional, because the newer request will answer. A caller will notice this, and the class comment has to say so.

A parse error on success keeps its current outcome for the view: the goods parsed before the error and a total of 0 if the total was never read. For paging, a total of 0 means the running count is at least the total, so the list is marked ended. Continuing past a page whose shape was not understood seems the wrong choice, and a refresh restarts cleanly. If a caller jumps straight to a far page, the count covers only that page. The short-page test still stops the list at the real end, but the total test may end it late by that page's position. Callers probably never do this, and I note it in the comments rather than guessing an offset.

The state is plain fields, not volatile or synchronized. The observer callbacks are probably delivered on the main thread by `OpickLoader`, and the fragments call the presenter from the main thread too. This is worth confirming, but it matches how `mView` is already used unguarded in the callbacks. The four summary calls are untouched. The comments that become false need mending: the class header says `getCartRecommend` answers the view in each callback, which is no longer true for superseded requests. The `getCartRecommend` Javadoc gains a sentence about superseding.

A test should drive the observer directly, probably by capturing the `DefaultObserver` handed to the loader. It should pin several things. First, that two overlapping calls deliver only the later answer, for success and for failure alike. Second, that the sequence 20, 20, 5 with total 45 ends the list after the third page, and that 20, 20 with total 40 ends after the second. Third, that `loadMoreRecommend()` returns false while a request is open and before the first delivery. Fourth, that a failed next page leaves `loadMoreRecommend()` asking for the same index again. Finally, that a parse error with total 0 ends the list while still handing over the partially parsed goods.

@@ -2,9 +2,11 @@
  * Loads the figures for the store's account page through separate, independent requests and pushes
  * each result to IMainFraView. The four summary calls only log on failure or on a parse error, so
  * the view keeps whatever it showed before. getCartRecommend answers the view in each of its
- * callbacks. On success it annotates the parsed goods with this branch's cart quantities and
- * promotions, then hands them over with the server total. On failure or exception it sends an
- * empty list with total 0.
+ * callbacks unless a later recommendation request has started since, in which case the late answer
+ * is logged and dropped. On success it annotates the parsed goods with this branch's cart
+ * quantities and promotions, then hands them over with the server total, and remembers the page so
+ * that loadMoreRecommend can ask for the next one. On failure or exception it sends an empty list
+ * with total 0 and leaves the paging position where it was.
  */
 package com.bradavia.jpys.ui.fragment.main;
 
@@ -42,6 +44,24 @@
      */
     private RxFragment fragment;
 
+    /**
+     * Numbers every recommendation request, so that only the answer to the latest one reaches the
+     * view.
+     */
+    private int recommendSerial = 0;
+    /**是否有推荐商品请求未返回*/
+    private boolean recommendLoading = false;
+    /**是否已有一页推荐商品交给界面*/
+    private boolean recommendStarted = false;
+    /**最后交给界面的页码*/
+    private int recommendPage = 0;
+    /**从起始页连续交给界面的商品条数*/
+    private int recommendLoaded = 0;
+    /**服务器返回的推荐商品总数*/
+    private int recommendTotal = 0;
+    /**最后交给界面的一页是否已到末尾*/
+    private boolean recommendEnd = false;
+
     public MainFraPresenter(RxFragment fragment) {
         this.fragment = fragment;
     }
@@ -152,15 +172,61 @@
         });
     }
 
-    /**推荐商品的第 pageIndex 页，带上购物车中的数量与促销*/
-    public void getCartRecommend(int pageIndex) {
+    /**
+     * 加载下一页推荐商品。Asks for the page after the last one delivered. Does nothing and returns
+     * false while a recommendation request is still open, before any page has been delivered, or
+     * once the last page has been reached.
+     */
+    public boolean loadMoreRecommend() {
+        if (recommendLoading || !hasMoreRecommend()) {
+            return false;
+        }
+        getCartRecommend(recommendPage + 1);
+        return true;
+    }
+
+    /**是否还有下一页推荐商品*/
+    public boolean hasMoreRecommend() {
+        return recommendStarted && !recommendEnd;
+    }
+
+    /**是否有推荐商品请求未返回*/
+    public boolean isRecommendLoading() {
+        return recommendLoading;
+    }
+
+    /**
+     * 推荐商品的第 pageIndex 页，带上购物车中的数量与促销。A call always starts a request and
+     * supersedes any recommendation request that is still open.
+     */
+    public void getCartRecommend(final int pageIndex) {
         Map<String, String> map = RequestsURL.getBaseMap();
         // pageIndex is sent as given, while the page size is fixed at PAGE_SIZE.
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Every call supersedes the recommendation request still open, if any; that request's
+        // answer is then dropped instead of reaching the view.
+        final int serial = ++recommendSerial;
+        recommendLoading = true;
         OpickLoader.onPost(fragment, RequestsURL.getCartRecommend(), map, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
+            /**
+             * Closes the request if it is still the latest one and reports whether its answer may
+             * reach the view.
+             */
+            private boolean isLatest() {
+                if (serial != recommendSerial) {
+                    LogUtils.i("推荐商品结果已过期");
+                    return false;
+                }
+                recommendLoading = false;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (!isLatest()) {
+                    return;
+                }
                 // Defaults for a parse failure: goods parsed before the error are kept, and total
                 // stays 0 if its key was never read.
                 List<Goods> goodses = new ArrayList<>();
@@ -178,20 +244,38 @@
                 // with promotions, before the view sees it.
                 MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
                 MatchGoods.setPromotion(goodses);
+                // A page that directly follows the last delivered one adds to the running count;
+                // any other page, such as the first page again on a refresh, starts it over. A
+                // caller that jumps to a far page gets a count of that page alone.
+                boolean continues = recommendStarted && pageIndex == recommendPage + 1;
+                recommendLoaded = (continues ? recommendLoaded : 0) + goodses.size();
+                recommendStarted = true;
+                recommendPage = pageIndex;
+                recommendTotal = total;
+                // A short page or a running count that reaches the total ends the list; with a
+                // total of 0 after a parse error, the list ends here as well.
+                recommendEnd = goodses.size() < PAGE_SIZE || recommendLoaded >= recommendTotal;
                 mView.setGoods(goodses, total);
             }
 
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取推荐商品错误");
-                // Unlike the summary calls, a failure here still answers the view, with an empty
-                // page and total 0.
+                if (!isLatest()) {
+                    return;
+                }
+                // Unlike the summary calls, a failure of the latest request still answers the
+                // view, with an empty page and total 0; the paging position stays, so the next
+                // loadMoreRecommend asks for the same page again.
                 mView.setGoods(new ArrayList<Goods>(), 0);
             }
 
             @Override
             public void onException(int code, String message) {
                 LogUtils.i("获取推荐商品失败");
+                if (!isLatest()) {
+                    return;
+                }
                 mView.setGoods(new ArrayList<Goods>(), 0);
             }
         });
